The flashlight button goes out of step with the real torch. The activity only remembers what it last asked for. If the torch is then switched off from quick settings, or by another app, or while the compass is in the background, the next tap asks for "off" again. Nothing visibly happens, and the user has to tap twice. The toggle should always flip whatever the torch of that camera is actually doing. The state should be picked up again whenever the compass screen comes back to the foreground.

Today `toggleFlashlight` gets a `CameraManager` from `getSystemService(CAMERA_SERVICE)` and calls `setTorchMode` on the first camera ID with `!torchOn`. It flips `torchOn` only when that call does not throw. The comment on the field says it plainly: `torchOn` holds the last mode this activity set. That is different from the mode the torch is in. Any change made outside the activity is invisible to it.

Take one sequence. The user taps, `setTorchMode(id, true)` succeeds and `torchOn` becomes true. Then the user turns the torch off from the system quick settings. `torchOn` is still true. The next tap calls `setTorchMode(id, false)` on a torch that is already off, so nothing changes on the device, and `torchOn` becomes false. Only a second tap turns the light on. With the change, the system reports the switch-off, `torchOn` becomes false, and the first tap calls `setTorchMode(id, true)` and the light comes on.

The platform already reports this. `CameraManager.TorchCallback.onTorchModeChanged(cameraId, enabled)` fires whenever a camera's torch mode changes, whoever changed it. It also fires once for the current state as soon as the callback is registered. So I keep a single `torchCallback` in a final field. When the reported `cameraId` equals `getCameraIdList()[0]`, the same camera the toggle uses, it writes `enabled` into `torchOn`. That lookup can throw `CameraAccessException`, which I handle with `printStackTrace()`, the way `toggleFlashlight` already does.

I considered caching the first camera ID once in `onCreate`. But the toggle looks the ID up on every click today. A failed lookup at creation would then leave a null ID that `setTorchMode` rejects in a new way. Looking it up where it is used keeps today's click behaviour exactly as it is.

Registration follows the lifecycle the compass assistant already uses. I register in `onResume`, after `compassAssistant.start()`, and unregister in `onPause` after `compassAssistant.stop()`. While the activity is paused no callbacks arrive. Nothing is lost by that, because registering again on resume immediately delivers the current torch mode, and that corrects `torchOn` for anything that happened meanwhile. I pass a null handler, so callbacks run on the looper of the thread that registers. Since `onResume` runs on the main thread, they run on the same thread as the click handler, and `torchOn` needs no synchronisation.

To register and unregister the same way, the `CameraManager` moves from a local in `toggleFlashlight` to a field. The field is set in `onCreate` next to the other window setup, and the local declaration in the toggle goes away. The toggle still flips `torchOn` itself after a successful `setTorchMode`. The callback will report the same value shortly after, so the two never disagree, and the click keeps working the same way even before the callback arrives. The comment above `torchOn` is no longer true and has to say that the field now follows the system state of the first camera while resumed. The comment inside the toggle, about using the first camera ID and asking for the opposite of the stored mode, stays accurate.

Edge cases: callbacks for other cameras, such as a front camera with its own flash, are ignored by the ID comparison. When the torch becomes unavailable because another app holds the camera, `onTorchModeChanged` is not called. `torchOn` keeps its last value, and a tap during that time fails in `setTorchMode` as it does today. `TorchCallback` and `registerTorchCallback` need the same API level as `setTorchMode`, which the file already calls, so the minimum version does not move.

For tests, the activity is probably driven through an `ActivityController` from a `launchFlat` helper. It still has to be checked that the test environment accepts `registerTorchCallback` and `unregisterTorchCallback` through resume and pause. A test should pin down three things. A torch change reported for the first camera ID makes the next `toggleFlashlight` request the opposite of that reported state. A report for a different ID leaves `torchOn` alone. After pause, reports no longer reach the activity.

@@ -40,9 +40,31 @@
     TextView tvDegrees;
 	private Tracker mTracker;
     /**
-     * Changed only after setTorchMode succeeds, so it holds the last mode this activity set.
+     * Follows the system torch state of the first camera while the activity is resumed, and is
+     * also flipped after setTorchMode succeeds, so the next toggle asks for the opposite of what
+     * the torch is really doing.
      */
     private boolean torchOn;
+
+    private CameraManager cameraManager;
+
+    /**
+     * Keeps torchOn in step when the torch of the first camera is switched by anything else, such
+     * as quick settings or another app. It is also told the current state as soon as it is
+     * registered.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            try {
+                if (cameraId.equals(cameraManager.getCameraIdList()[0])) {
+                    torchOn = enabled;
+                }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -59,6 +81,9 @@
 
         // The screen stays on for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Used by the torch callback and the flashlight toggle.
+        cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
 
 		// Obtain the shared Tracker instance.
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -101,12 +126,17 @@
 		compassAssistant = new CompassAssistant(this);
         compassAssistant.addListener(this);
         compassAssistant.start();
+
+        // Registering reports the current torch mode at once, so changes made while paused are
+        // picked up here.
+        cameraManager.registerTorchCallback(torchCallback, null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         compassAssistant.stop();
+        cameraManager.unregisterTorchCallback(torchCallback);
     }
 
     @Override
@@ -202,7 +232,6 @@
     }
 
     public void toggleFlashlight(View view) {
-        CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
             // Uses the first camera ID and asks for the opposite of the stored mode.
             cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], !torchOn);
